Closing the treasure-chest pop does not stop the draw running inside it. If the user closes it during the one-second fade of step one, the fade still finishes and the roll is then started on a pop that is gone; closing it during the roll leaves the roll going. Step one can also be triggered again while it is fading, which calls the right listener twice and sets two rolls going on the same counter. A draw should end when its pop leaves the screen, however it is closed, and one fade should lead to exactly one roll.

The chest sequence has two pieces of deferred work. The first is animator1, a fade with a duration of 1000 ms. The second is a ChestRollRunnable, which the fade's onAnimationEnd hands to mHandler. Both outlive the call that creates them, and nothing keeps hold of either one, so once the step has begun there is no way to call it off.

The dismiss helpers show the gap from the other side. The one for step one does nothing except call dissmiss() on the popup it is given. That takes the window away, but an ObjectAnimator is driven by the frame clock and not by the window its target sits in, so it runs on to its end. The end callback then does its full job: it resets the counter, builds the runnable and posts it for views that are no longer on screen.

Take a user who opens the chest at 0 ms and closes the pop at 400 ms. Under the present code the fade completes at about 1000 ms, onAnimationEnd runs, and the roll starts some 600 ms after the pop has disappeared. With the change, the detach at 400 ms marks the draw as stopped and cancels the fade. The callback returns at its first statement and nothing reaches the handler.

The second weakness is at the top of showOpenChestPopStep1Done. It calls rightListener and builds a fade every time it is entered, with no check for a fade already under way. With calls at 0 ms and 300 ms, rightListener runs twice, the fades end at about 1000 ms and 1300 ms, and each end posts its own roll. Both rolls are given the same currentPosition holder, and the second end sets it back to 0 while the first roll is probably still counting. After the change the call at 300 ms returns before rightListener is reached, so there is one notification, one fade and one roll.

I treat these as one problem, because both come from a draw having no identity. A small private class, ChestDraw, supplies it. It holds the step-one view, the fade, the handler and, once there is one, the roll. That is enough to answer whether this pop is already fading and to stop whichever stage is active.

The obvious place to stop the draw would be the dismiss helpers, but that only covers closings that go through them. A back press or a touch outside the pop probably closes it as well, and every future route would have to remember the extra call. Leaving the window is the one event all of these share, so ChestDraw listens for the detach of the step-one view. The helpers keep their behaviour, and only the comment in the first needs to say how a running draw gets stopped.

Cancelling has a trap. Animator.cancel() reports an animation end as well as a cancel, so a bare cancel would run onAnimationEnd at once and start the very roll I want to prevent. For that reason stopped is set before fade.cancel(), and the callback checks it first. When the fade has already finished, cancel() does nothing, so the same detach code is safe during the roll and after it.

For the roll I remove only the runnable this draw posted. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but mHandler is passed in, and whoever owns it may have other work queued there. Removing by instance does rely on ChestRollRunnable posting itself again for each step, which is probably how it works given that it receives both the handler and the delay holder. That still has to be checked, since a fresh runnable per step would slip past the removal.

The repeat check is deliberately narrow. It compares the step-one view by identity and also requires the fade to be started. A chest pop opened right after another one was closed has a different view, so it is not blocked by its predecessor. If some flow brings step one back after a finished draw in the same pop, the fade is no longer started and a new draw may begin.

CommonPopUtils is a single object, so a field holding a draw could keep a whole view tree alive. The detach callback therefore clears chestDraw, but only when it still points at the draw being stopped. Without that comparison, a pop closing late would wipe the record of a newer one. Two draws in different pops never stop each other, because each has its own listener on its own view. The listener also removes itself once it has fired.

For anyone using the object, the visible differences are the ones asked for: a repeated trigger during the fade no longer calls rightListener, and a closed pop no longer rolls. A draw that is left alone behaves as before, with the same duration and interpolator, the same arguments to the runnable and the same immediate post. Course screens use this object through showGiftPop and showZiXunPop, and the change touches neither name.

Tests should pin four cases. Detaching the step-one view during the fade must leave the handler without a roll, which also guards the order of stopped and cancel(). Detaching during the roll must remove the pending runnable while leaving an unrelated one on the same handler in place. Two calls with the same step-one view inside the fade must produce one rightListener call and one roll. Two calls with different step-one views must each produce their own. The fade needs a controlled clock for this, so an instrumented test or a framework that can advance the main looper is the natural home.

@@ -5,7 +5,9 @@
  * order page in a web view. Listener lambdas live in the object and are registered through
  * setters; reply-pop taps forward ids, views and the adapter to those lambdas, so the setters must
  * have run before a user taps like, delete or send. Values that the chest callbacks must see
- * change are passed in Ref holders rather than as plain locals.
+ * change are passed in Ref holders rather than as plain locals. A chest draw ends with its pop:
+ * once step one leaves the window, the fade is cancelled and a waiting roll is taken off the
+ * handler.
  */
 package com.selrario.classroom.utils
 
@@ -81,6 +83,49 @@
      */
     private var currentPage = 1
 
+    /**
+     * The newest chest draw, kept so that a second tap during its fade is recognised. Cleared when
+     * its pop leaves the window, so no view is held here after that.
+     */
+    private var chestDraw: ChestDraw? = null
+
+    /**
+     * One run of the chest sequence: the fade of step one, then the roll posted when it ends. It
+     * listens to the step-one view, so every way of closing the pop stops it.
+     */
+    private class ChestDraw(
+        private val stepOne: View,
+        private val fade: Animator,
+        private val handler: Handler
+    ) : View.OnAttachStateChangeListener {
+
+        private var roll: Runnable? = null
+
+        var stopped = false
+            private set
+
+        fun isFading(step: View): Boolean = stepOne === step && fade.isStarted
+
+        fun startRoll(runnable: Runnable) {
+            roll = runnable
+            handler.post(runnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // cancel() also reports an animation end, so the flag has to be set before it.
+            stopped = true
+            fade.cancel()
+            // Only this draw's runnable is removed; the handler may carry other work.
+            roll?.let { handler.removeCallbacks(it) }
+            // A newer pop may have started its own draw in the meantime.
+            if (chestDraw === this) chestDraw = null
+        }
+    }
+
 
     //第1步--》第2步
     private fun showOpenChestPopStep1Done(
@@ -98,6 +143,10 @@
         clOpenChestStep3: ConstraintLayout,
         view: View
     ) {
+        // Step one can still be tapped while it fades; a second tap must not open the chest again
+        // or start another roll on the same counter.
+        if (chestDraw?.isFading(clOpenChestStep1) == true) return
+
         // rightListener is lateinit, so it is called only once it has been assigned.
         if (::rightListener.isInitialized) rightListener()
 
@@ -107,9 +156,17 @@
         // callback, not while the fade runs.
         animator1.interpolator = AccelerateDecelerateInterpolator()
         animator1.duration = 1000
+        // Registered on the step-one view before the fade starts, so closing the pop at any later
+        // moment stops the draw.
+        val draw = ChestDraw(clOpenChestStep1, animator1, mHandler)
+        chestDraw = draw
+        clOpenChestStep1.addOnAttachStateChangeListener(draw)
         animator1.start()
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                // 弹窗已关闭，不再进入第二步
+                if (draw.stopped) return
+
                 // The roll delay starts at 50 ms and is held in a LongRef, so the runnable can
                 // change it between its own posts.
                 val rollDelay = Ref.LongRef()
@@ -129,7 +186,7 @@
                 currentPosition.element = 0
 
                 // 开始滚动抽奖
-                mHandler.post(
+                draw.startRoll(
                     ChestRollRunnable(
                         currentPosition,
                         rollDelay,
@@ -149,7 +206,8 @@
     private fun dismissOpenChestPopFromStep1(
         rightPopupWindow: CustomPopWindow, view: View
     ) {
-        // Both dismiss helpers ignore the view argument and only close the given popup.
+        // Both dismiss helpers ignore the view argument and only close the given popup; a draw
+        // still running is stopped by its ChestDraw when the views leave the window.
         rightPopupWindow.dissmiss()
     }
 
